A DeptKey records per column whether its key value was set, but that information is package-private, so code outside the package cannot tell which key columns changed. This matters, for example, when building a change summary or an update statement. Callers need a public, read-only way to ask whether the department code was changed and which key columns carry a change, by column name.

Today each key column has a flag in the package-visible `changed` array, with DEPCOD at index 0. `setDepCode` sets that flag every time it is called, even when the value is unchanged. `assignDepCode` and the constructor leave it alone. `setChanged(false)` clears all the flags, while `setChanged(true)` only forwards to the superclass. The flags and the "depcod" name passed to `eventSink.recordChange` record which key column was touched, and nothing public reads the flags. Code outside `app.dept` can only see the overall changed state through `DataObject`, which does not say which column it refers to. DeptUser probably sets the array directly in `setDataId`, so there is per-column information. It just cannot be read from outside.

I want two small read-only accessors. `isDepCodeChanged()` follows the existing `getDepCode`/`setDepCode` naming and returns `changed[0]`. `getChangedColumns()` returns the names of the flagged columns in column order, so generic code can deal with the key without knowing its shape. For the names I add a private `COLUMN_NAMES` array that runs parallel to `changed`, holding "depcod". That is the same spelling `setDepCode` and `assignDepCode` already pass to `eventSink.recordChange`, so the two kinds of reporting agree. Making `changed` public is the obvious alternative, but then outside code could also write to it and skip `setChanged`. That is worse than a read-only view. Returning a fresh array each time keeps callers from changing the flags through the result.

`getChangedColumns` counts first and then fills an array of exactly that size, so an unchanged key gives an empty array rather than null. It loops over `changed.length` instead of hard-coding one column, so it still holds if the key ever gains more columns, as long as `COLUMN_NAMES` grows alongside. The comment on `COLUMN_NAMES` states that pairing. Nothing existing changes. The flags are set and cleared exactly as before, and `getValues`, `formatKey`, `equals` and `clone` are untouched. Because `clone` copies only the value, a cloned key reports no changed columns. That is consistent with the existing comment that the clone's flags start false.

Some examples. `new DeptKey("10")` goes through `assignDepCode`, so `isDepCodeChanged()` is false and `getChangedColumns()` is an empty array. After `setDepCode("20")` on that key, `isDepCodeChanged()` is true and `getChangedColumns()` is {"depcod"}. Calling `setDepCode("20")` again with the same value still reports {"depcod"}, because the flag is set even when the value does not change. After `setChanged(false)`, both go back to false and empty. `setChanged(true)` on its own leaves the column flags as they were, so the new methods report nothing new.

A test should pin down these cases: a constructed key, a key after `setDepCode`, a key after `setChanged(false)`, and a clone of a changed key. It should also confirm that changing the returned array does not affect the next call's result or `isDepCodeChanged()`.

@@ -23,6 +23,12 @@
    boolean[] changed = {
       false
    };
+   /**
+    * Column names of the key, in the same order as the flags in changed.
+    */
+   private static final String[] COLUMN_NAMES = {
+      "depcod"
+   };
 
    // Constructor
 
@@ -133,6 +139,34 @@
       eventSink.recordChange("depcod", oldKey, depcod);
    }
 
+   /** Check if the column depCode was changed through setDepCode
+    *  since the column flags were last cleared.
+    */
+   public boolean isDepCodeChanged() {
+      return changed[0];
+   }
+
+   /**
+    * Returns the names of the key columns whose flag is set, in column order.
+    * @return   The names of the changed columns, empty if none
+    */
+   public String[] getChangedColumns() {
+      int count = 0;
+      for (int i = 0; i < changed.length; i++) {
+         if (changed[i]) {
+            count++;
+         }
+      }
+      String[] result = new String[count];
+      int pos = 0;
+      for (int i = 0; i < changed.length; i++) {
+         if (changed[i]) {
+            result[pos++] = COLUMN_NAMES[i];
+         }
+      }
+      return result;
+   }
+
    /**
     * Sets the changed state; clearing it also clears the column flags.
     * @param changed  the new changed state
